The two-argument failure handlers for PVLightException, WebServiceException and TXA rejections each copy, line for line, the body of their three-argument counterparts. With the saved flag set, the three-argument versions already do the same thing. So every rule exists twice: the error code, closing the entry, clearing the payload, the message text and the TXA JSON storage. A future change to one copy can easily miss the other. Each pair should keep one implementation, so the stored entry and the reported message keep exactly the same behaviour for every existing caller.

Each of these three exception families has two entry points today. One takes only the exception and the Monitoring entry. The other also takes monitoringSaved. Line for line, the two-argument versions are the saved branch of the three-argument versions. They take a millisecond timestamp, log the exception with it, set the error code, and for WebServiceException and TXA they also null out vxMessage and valueHolder. They close the entry, merge it through monitoringDAO and call meldungService.message with the merged entry's id. The only real difference is that the three-argument versions make the merge and the id conditional on the flag. This is plain copy-paste. The risk is that the copies drift apart, for example when the message text or the set of cleared fields changes in one place only.

My plan is to have each two-argument overload call its three-argument sibling with true and hold no logic of its own. I checked each path with the flag set to true. The PVLightException variant goes into the if branch: it merges and sends getId().toString() with the same "Fehler code: " text and getDeepCauseText. The WebServiceException variant merges when the flag is set and picks the id through the ternary. The TXA variant does the same and also stores the zipped JSON before that. So with true, every observable step matches what the two-argument body does today, in the same order. That includes the debug line "Start handle WebServiceException", which both TXA variants log.

Making the three-argument methods delegate to the two-argument ones would go the wrong direction. The two-argument versions have no way to skip the merge, so the flag-aware method is the general case. The short overload is the special case with the flag fixed.

The explanatory comments live in the two-argument bodies: why the timestamp is shared between log and message, that a PVLightException always gets 201, why merge is reassigned, that every WebServiceException becomes 107, and how the TXA message and JSON storage behave. They have to move into the three-argument bodies, or they disappear along with the duplicate code. The merge comment goes inside the monitoringSaved branch, because that is now the only place the reassignment happens.

The SOAPFaultException pair follows the same pattern. It also duplicates the fault-code mapping between its three- and four-argument variants. That body is much larger and has its own precedence rules between the WsFault configuration and the ka codes. I leave it for a separate step so this one stays easy to check.

Example: a PVLightException with message "x" and no cause, on an entry whose merged id is 42. Today the two-argument call sets code 201, closes the entry, merges it and sends message(201, "42", "Fehler code: <millis>, x"). After delegation it runs the three-argument method with monitoringSaved true, takes the if branch and sends exactly the same arguments. A TXA with rejection reason R on entry 7 produces message(107, "7", "Error - Code: <millis>, TXA - TransAblehnungGrund=R") and stores the zipped JSON, both before and after. If the JSON serialisation throws, the error is still only logged and the entry is still merged and reported, because that try block belongs to the method that keeps running.

Callers elsewhere in the program call both the two-argument and the flagged forms for PVLightException and related types. Their signatures do not change. I pass a boolean literal together with the statically typed exception parameter, so overload resolution picks the matching sibling and cannot land on a different family.

A test should mock monitoringDAO to return an entry with a known id. It should then check that each two-argument handler calls merge exactly once, sets the expected code and the closed flag, and passes the same code, id and text to meldungService.message as the flagged variant with true. For TXA it should also check that a serialisation failure does not stop the merge.

@@ -39,6 +39,11 @@
 	private MessageService meldungService;
 
 	public void handlePVLightException(final PVLightException pvLightException, Monitoring monitoring) {
+		// Callers of this overload pass an entry that is already stored.
+		handlePVLightException(pvLightException, monitoring, true);
+	}
+
+	public void handlePVLightException(final PVLightException pvLightException, Monitoring monitoring, boolean monitoringSaved) {
 		// The millisecond timestamp appears in both the log line and the message text, so a
 		// reported error can be found in the log.
 		final long millis = System.currentTimeMillis();
@@ -46,21 +51,11 @@
 		// A PVLightException always gets code 201.
 		monitoring.setFehlercode(201);
 		monitoring.setAbgeschlossen(true);
-		// merge returns the managed copy, and reassigning it means getId below reads from the
-		// stored entity.
-		monitoring = (Monitoring) monitoringDAO.merge(monitoring);
-		meldungService.message(monitoring.getFehlercode(), monitoring.getId().toString(),
-				"Fehler code: " + millis + ", " + pvLightException.getMessage() + getDeepCauseText(pvLightException));
-	}
-
-	public void handlePVLightException(final PVLightException pvLightException, Monitoring monitoring, boolean monitoringSaved) {
-		final long millis = System.currentTimeMillis();
-		LOGGER.error("Error - Code: " + millis, pvLightException);
-		monitoring.setFehlercode(201);
-		monitoring.setAbgeschlossen(true);
 		// An entry that was never stored is not merged, and the message carries "unknown" instead
 		// of an ID.
 		if(monitoringSaved) {
+			// merge returns the managed copy, and reassigning it means getId below reads from the
+			// stored entity.
 			monitoring = (Monitoring) monitoringDAO.merge(monitoring);
 			meldungService.message(monitoring.getFehlercode(), monitoring.getId().toString(),
 					"Fehler code: " + millis + ", " + pvLightException.getMessage() + getDeepCauseText(pvLightException));
@@ -221,20 +216,8 @@
 	}
 
 	public void handlePVLightException(final WebServiceException webServiceException, Monitoring monitoring) {
-		long millis = System.currentTimeMillis();
-		LOGGER.debug("Start handle WebServiceException");
-
-		// Every WebServiceException is reported as 107, whatever its cause.
-		int fehlerCode = 107;
-		LOGGER.error("Error - Code: " + millis, webServiceException);
-		monitoring.setFehlercode(fehlerCode);
-		monitoring.setVxMessage(null);
-		monitoring.setValueHolder(null);
-		monitoring.setAbgeschlossen(true);
-		monitoring = (Monitoring) monitoringDAO.merge(monitoring);
-		meldungService.message(monitoring.getFehlercode(), monitoring.getId().toString(),
-				"Fehler code: " + millis + ", " + webServiceException.getMessage()
-				+ (webServiceException.getCause() == null ? "" : webServiceException.getCause()));
+		// Callers of this overload pass an entry that is already stored.
+		handlePVLightException(webServiceException, monitoring, true);
 	}
 
 	public void handlePVLightException(final WebServiceException webServiceException, 
@@ -242,6 +225,7 @@
 		long millis = System.currentTimeMillis();
 		LOGGER.debug("Start handle WebServiceException");
 
+		// Every WebServiceException is reported as 107, whatever its cause.
 		int fehlerCode = 107;
 		LOGGER.error("Error - Code: " + millis, webServiceException);
 		monitoring.setFehlercode(fehlerCode);
@@ -258,6 +242,11 @@
 	}
 
 	public void handlePVLightException(final TXAType txa, Monitoring monitoring) {
+		// Callers of this overload pass an entry that is already stored.
+		handlePVLightException(txa, monitoring, true);
+	}
+
+	public void handlePVLightException(final TXAType txa, Monitoring monitoring, boolean monitoringSaved) {
 		long millis = System.currentTimeMillis();
 		LOGGER.debug("Start handle WebServiceException");
 
@@ -279,29 +268,6 @@
 			LOGGER.error(e.getMessage(), e);
 		}
 
-		monitoring = (Monitoring) monitoringDAO.merge(monitoring);
-		meldungService.message(monitoring.getFehlercode(), monitoring.getId().toString(),
-				msg);
-	}
-
-	public void handlePVLightException(final TXAType txa, Monitoring monitoring, boolean monitoringSaved) {
-		long millis = System.currentTimeMillis();
-		LOGGER.debug("Start handle WebServiceException");
-
-		int fehlerCode = 107;
-		String msg = "Error - Code: " + millis + ", TXA - TransAblehnungGrund=" + txa.getTransAblehnungGrund();
-		LOGGER.error(msg);
-		monitoring.setFehlercode(fehlerCode);
-		monitoring.setVxMessage(null);
-		monitoring.setValueHolder(null);
-		monitoring.setAbgeschlossen(true);
-		try {
-
-			monitoring.setResponseJSONZip(JSONUtil.fromObject2JsonZip(txa));
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-		}
-
 		// Unlike the PVLightException variant, an unsaved entry is reported with an empty string,
 		// not "unknown".
 		if(monitoringSaved)
